The technician model hands screens only raw server values: the score as a float, the distance as a bare integer of meters, and tags as objects. Every screen has to format these itself, and today the score becomes text through a plain float-to-string conversion while the distance has no readable form. We want the model to offer display-ready values: a score with one decimal, a distance shown in meters or kilometers, the list of tag keys, and simple yes/no checks for experience and location. Screens could then show a technician the same way everywhere.

The class is a plain Gson model for the technician details response. It holds fourteen annotated fields, among them `scores` as a `Float`, `distance` as an `Integer`, `tags` as a `List<Tag>`, `experience` as a `List<String>` and `location` as a `Location`. It has a getter and setter for each, and nothing more. All interpretation of these values happens in the screens that read them.

From what I know of the program, the details screen builds the score text with `Float.toString(beautician.getScores().floatValue())`. It fills tag views by casting `getTags().get(i)` to `Tag` and calling `getKey()`. It loops over `getExperience()` directly and reads `getLocation().getLatitude()` for the map bundle. The test helper sets the distance to 500, which strongly suggests the value is in meters. Nothing in the model turns that number into something a user can read. Each screen that wants to show "how far away" has to repeat the meter/kilometer logic, and they can easily disagree.

What I want is a small set of read-only convenience methods on the model that derive display values from the existing fields. The fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. The wire format does not change, and every current caller keeps compiling and gets what it gets today. Screens can move to the new methods one at a time.

I considered two other places for this logic. One is a separate formatter utility. But the knowledge involved belongs to the model: the distance is in meters, the score is shown with one decimal, and a tag is shown by its key. Keeping it next to the fields means anyone reading `distance` also sees how it is meant to be shown. The other option is changing the getters themselves, for example making `getDistance()` return a string. That would break callers that pass the raw value around, so it is out.

For the score I add a method returning the value formatted with one decimal place. I use `String.format(Locale.US, "%.1f", ...)`. The explicit locale matters. On a device set to a language that uses a comma as decimal separator, the default locale would give "9,9". `Float.toString` always gives "9.9", so the new text should not suddenly differ. For the test value 9.9f the current code prints "9.9" and the new method prints "9.9" as well. For a score of 10 the old code prints "10.0" and the new one also gives "10.0". For 8.75f the old code prints "8.75" while the new one rounds to one decimal. Limiting the screen to one decimal is deliberate. When `scores` is null the method returns an empty string. The current caller would throw on the unboxing instead, but I am not changing that caller here.

For the distance I add a method that returns meters below one kilometer and kilometers with one decimal from there on. The threshold gets a named `private static final int` constant rather than a bare 1000 in the code. Gson skips static fields, so the constant does not leak into serialization. With the test value 500 the method returns "500m". With 999 it returns "999m". With 1000 it returns "1.0km", and with 1500 it returns "1.5km". The division uses a float cast so that 1500 does not collapse to 1 through integer division. The format again uses `Locale.US` so the unit string is stable.

The edge cases for distance are null and negative values. A null distance means the server did not send one, perhaps because the user's position is unknown, so the method returns an empty string. A negative distance makes no physical sense. Rather than printing "-3m" I treat it the same as unknown. Zero is a valid distance and gives "0m", since the check is strictly below zero.

For tags I add a method returning the keys in order. `Tag` probably exposes its key as a `String`, judging from how the details screen passes `getKey()` straight to `setText`. I still need to check that when compiling. The method returns an empty list when `tags` is null or empty. It skips null tags and null keys so the screen never has to guard each element. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers then cannot mistake it for a live view of `tags` and mutate it expecting the model to change. The existing `getTags()` still returns the real list, as before.

For experience and location I add two boolean checks, `hasExperience()` and `hasLocation()`. `hasExperience()` is true only for a non-null, non-empty list. A screen can use it to hide the experience section instead of looping over nothing or failing on a null. `hasLocation()` only checks that `location` is non-null. I do not know whether `Location.getLatitude()` returns a primitive or a boxed value, so I do not compare its result with null. The check only answers whether there is anything to place on a map.

Imports need `ArrayList`, `Collections` and `Locale` next to the existing `List`, all from the standard library. The class comment keeps its original Chinese title. I add a short paragraph saying the model also offers display-ready values, because after this change the class is no longer only a mirror of the JSON.

Two of the new methods, `getScoresText` and `getDistanceText`, start with `get` followed by a field name that Gson maps. Gson works on fields, not methods, so `getScoresText`, `getDistanceText` and `getTagKeys` have no effect on parsing or serialization. The test helper that builds a `Beautician` with setters keeps working unchanged. The appointment screen that creates one with only an id and name will simply see empty strings and `false` from the new methods, which is the right answer for a half-filled object.

A test should pin down the distance boundaries: null and -1 give "", 0 gives "0m", 999 gives "999m", 1000 gives "1.0km" and 1500 gives "1.5km". Each should be checked while the default locale is set to one with a comma decimal separator, to prove the output does not follow it. For the score, 9.9f should give "9.9" and null should give "". For tags, a null list should give an empty list, and a list containing a null tag should give the other keys in their original order. Calling `add` on the returned list should throw `UnsupportedOperationException`. For the checks, an empty experience list should give false, and a set location should make `hasLocation()` true.

I am not touching the callers in this change. Switching the details screen to the new score method and wiring the distance text into the list items are natural follow-ups. They depend on the layouts and are better done screen by screen once the model offers the values.

@@ -1,13 +1,22 @@
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 技师详情
+ * <p>
+ * Besides the raw fields returned by the server, this model offers display-ready
+ * values (score, distance, tag keys) so that screens format them the same way.
  */
 public class Beautician {
 
+    /** Distances at or above this many meters are shown in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -90,6 +99,17 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns the score with one decimal place, e.g. "9.9", or an empty string
+     * when no score is known.
+     */
+    public String getScoresText() {
+        if (scores == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", scores.floatValue());
+    }
+
     public Integer getServiceCount() {
         return serviceCount;
     }
@@ -122,6 +142,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in a readable form: meters below one kilometer
+     * (e.g. "500m"), otherwise kilometers with one decimal place (e.g. "1.5km").
+     * Returns an empty string when the distance is unknown or negative.
+     */
+    public String getDistanceText() {
+        if (distance == null || distance.intValue() < 0) {
+            return "";
+        }
+        int meters = distance.intValue();
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -138,6 +174,13 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns whether at least one experience entry is present.
+     */
+    public boolean hasExperience() {
+        return experience != null && !experience.isEmpty();
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -146,6 +189,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the keys of all tags in order, skipping missing tags and keys.
+     * Never returns null; the returned list cannot be modified.
+     */
+    public List<String> getTagKeys() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>(tags.size());
+        for (Tag tag : tags) {
+            if (tag != null && tag.getKey() != null) {
+                keys.add(tag.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public Integer getShopId() {
         return shopId;
     }
@@ -161,4 +221,11 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Returns whether the beautician has a location, e.g. for showing a map.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
 }
